Rules can only be looked up for one type and exactly one status at a time. Anyone who needs a type's rules in more than one status, say active and draft together, has to run a query per status and then re-sort the combined results, because each result is ordered by priority only within itself. Please offer a lookup that takes a type id and a set of statuses and returns all matching rules in one priority order. Asking for no statuses should simply give no rules. The existing single-status lookup must keep working exactly as it does.

The current finder is tied to a single status. Its condition, WHERE_TYPEID_AND_RULESTATUS, compares RULESTATUS with one bound value, and the argument array holds exactly two entries, the type id and the status from the query object. A caller who wants two statuses therefore has no choice but to ask twice and merge the results.

The merge is where it goes wrong quietly. Suppose type 3 has rules with status ACTIVE at priorities 10 and 30, and one with status DRAFT at priority 20. Today the caller binds 3 and ACTIVE, then 3 and DRAFT, and gets 10, 30 from the first call and 20 from the second. Simply appending them gives 10, 30, 20, which is not priority order. Since order is part of what this class promises, each caller would have to repeat a sort the database already knows how to do.

I want one statement that covers all the requested statuses, so I add findByTypeIdAndStatuses, taking the type id and a collection of statuses. For the example, the condition becomes WHERE TYPEID = ? AND RULESTATUS IN (?,?), followed by ORDER BY RULEPRIORITY, with 3, ACTIVE and DRAFT as the arguments. The rows come back as 10, 20, 30. With a single status the list holds one placeholder and selects the same rows as an equality test would.

I considered looping over the existing find and sorting in Java. That costs one round trip per status, and it puts a second definition of priority order next to ORDER_BY_RULEPRIORITY, which could then drift from it. I also considered letting the query object carry several statuses, but that type lives elsewhere and is built around one status, so stretching it would touch code that has no need of this. A separate method with plain parameters is smaller, and its name makes clear that it is a different question from the one find answers.

The number of placeholders has to follow the size of the collection, so the SQL is assembled per call. Only question marks and commas are generated; every status travels as a bound argument, just as in find. The type id goes into the argument list first and each status is added in the same loop that writes its placeholder, so the two cannot get out of step. The check on the list size being above one decides whether a comma is needed, since at the first status the list holds only the type id.

The empty collection needs its own answer. Without it the condition would end in IN (), which many databases reject as a syntax error. Asking for rules in none of the statuses has an obvious result, so the method returns an empty list without running a query. A status given twice merely repeats a value inside the IN list and does not duplicate rows, so I do not filter for that. A null collection is not a meaningful request and fails on the isEmpty call, which I think is right. Databases can cap the length of an IN list, but a rule probably has only a handful of possible statuses, so I leave that alone.

Rules with equal priority have no defined order among themselves, because ORDER_BY_RULEPRIORITY names only that one column. Mixing statuses makes such ties a little more likely, but I reuse the constant as it stands so both lookups order by the same rule. The RuleEngine domain class calls find with its query object, and that call keeps its signature, its arguments and its result. The comment at the top of the file describes the lookups and says both paths share the mapping method, so it has to mention the new one and speak of all paths.

A test should load one type with interleaved priorities across two statuses, plus a rule in a third status and a rule of another type, and check that exactly the wanted rules return in ascending priority. It should also check a single status against find, using distinct priorities so ties do not blur the comparison, and confirm that an empty collection yields an empty result without touching the JDBC template.

@@ -2,14 +2,17 @@
  * Loads active rule definitions together with their criteria by joining RULES to CRITERIA, so each
  * RuleEngine object carries both the rule fields and the criteria's name, description, details and
  * class. find returns the rules for one type and status in priority order, using this class as the
- * RowMapper. extractData is the single-row form, returning the first row or null. Both paths share
- * mapResultSetToObject.
+ * RowMapper. findByTypeIdAndStatuses does the same for one type and any number of statuses, merged
+ * into a single priority order. extractData is the single-row form, returning the first row or
+ * null. All paths share mapResultSetToObject.
  */
 package com.oblatro.meridian.userapi.dataaccess;
 
 import com.oblatro.meridian.userapi.domainobjects.RuleEngine;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
@@ -33,6 +36,13 @@
      * Type id is bound first and status second, matching the argument array built in find.
      */
     private static final String WHERE_TYPEID_AND_RULESTATUS = " WHERE TYPEID = ? AND RULESTATUS = ?";
+
+    /**
+     * Left open after the parenthesis: findByTypeIdAndStatuses appends one placeholder per status
+     * and closes it.
+     */
+    private static final String WHERE_TYPEID_AND_RULESTATUS_IN =
+            " WHERE TYPEID = ? AND RULESTATUS IN (";
 
     private static final String ORDER_BY_RULEPRIORITY = " ORDER BY RULEPRIORITY";
 
@@ -104,4 +114,30 @@
         return (Collection<RuleEngine>) getJdbcTemplate().query(sql, args, (RowMapper) this);
     }
 
+    /**
+     * Returns the rules of one type that are in any of the given statuses, in one priority order
+     * across all of them. An empty collection of statuses matches no rule, so no query is run.
+     */
+    public Collection<RuleEngine> findByTypeIdAndStatuses(int typeId,
+            Collection<String> ruleStatuses) {
+        if (ruleStatuses.isEmpty()) {
+            return new ArrayList<RuleEngine>();
+        }
+
+        StringBuilder sql = new StringBuilder(BASIC_SQL);
+        sql.append(WHERE_TYPEID_AND_RULESTATUS_IN);
+
+        // The type id is bound first, then the statuses in the order of their placeholders.
+        List<Object> args = new ArrayList<Object>();
+        args.add(typeId);
+        for (String ruleStatus : ruleStatuses) {
+            sql.append(args.size() > 1 ? ",?" : "?");
+            args.add(ruleStatus);
+        }
+        sql.append(")").append(ORDER_BY_RULEPRIORITY);
+
+        return (Collection<RuleEngine>) getJdbcTemplate().query(sql.toString(), args.toArray(),
+                (RowMapper) this);
+    }
+
 }
